The renderer registration handler is a column of near-identical lines, and the six dispenser variants invite copy-and-paste. If a copied line keeps the old entity type, the earlier renderer is silently replaced and the intended type ends up with no renderer. The mistake only shows up in game. Registering the same entity type twice should instead fail clearly at client startup and name the type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` eleven times in a row. Each call takes a `TylersWeaponryModEntities` type and a constructor reference. Nothing checks that the eleven types are distinct. The comment above the block says every new entity type needs a matching line, and the natural way to add one is to copy a neighbour. `NATURE_DIESPENSER`, `NETHER_DIESPENSER`, `END_DIESPENSER`, `SUMMONERS_DIESPENSER` and `CAVE_DIESPENSER` differ only in the type constant and the renderer name. Changing one of those and forgetting the other is easy.

Take an example. Suppose the last line read `END_DIESPENSER.get(), CaveDiespenserRenderer::new`. The event receives the end type twice. Its later entry most likely replaces the earlier one, so end dispensers draw with the cave renderer. The cave type gets no renderer at all, and the client probably fails only when such an entity is first rendered. With the new lines, the second registration of the end type throws an `IllegalStateException` during renderer registration. Its message reads "Renderer registered twice for entity type " followed by the type, so the mistake is caught at startup rather than in the world. With today's eleven distinct types both versions register exactly the same pairs, in the same order.

I route every line through a small private `register` helper. It adds the type to a `Set<EntityType<?>>` and throws if `add` returns false, then forwards to the event. I considered checking the finished list afterwards, for example by counting against the eleven the header mentions. But a count does not say which line is wrong, and it would need updating every time a type is added. The set check needs no maintenance and points at the offending type. The helper copies the event method's generic shape exactly: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each constructor reference still infers its entity type just as it does when passed straight to the event.

The set is a local created at the top of the handler, not a static field. If the event ever fires again, the check starts clean and never reports a false duplicate from an earlier run. The `.get()` calls stay where they are, so the reliance on entity registration finishing first is unchanged. Nothing outside this class calls it, and the method name and the `Dist.CLIENT` subscriber annotation stay. The comment about adding lines gains a sentence saying that repeating a type now fails fast. The new imports are `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`.

A test should pin down two things. Eleven distinct types pass through and each reaches the event once with its provider. A repeated type throws on its second occurrence before that call reaches the event, and the message contains the repeated type.

@@ -18,6 +18,12 @@
 import net.mcreator.tylersweaponry.client.renderer.NetherDiespenserRenderer;
 import net.mcreator.tylersweaponry.client.renderer.SmallEnergyBallRenderer;
 import net.mcreator.tylersweaponry.client.renderer.SummonersDiespenserRenderer;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,17 +35,25 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls rely on entity type registration having finished before this event
 		// fires. Each new entity type added to the registry needs a matching line here, or the
-		// client has no renderer for it.
-		event.registerEntityRenderer(TylersWeaponryModEntities.SMALL_ENERGY_BALL.get(), SmallEnergyBallRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.LARGE_ENERGY_BALL.get(), LargeEnergyBallRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.ENERGY_SHIELD.get(), EnergyShieldRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.DISPENSER.get(), DispenserRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.AMETHYST_PROJECTILE.get(), AmethystProjectileRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.ITEM_DIESPENSER.get(), ItemDiespenserRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.NATURE_DIESPENSER.get(), NatureDiespenserRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.NETHER_DIESPENSER.get(), NetherDiespenserRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.END_DIESPENSER.get(), EndDiespenserRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.SUMMONERS_DIESPENSER.get(), SummonersDiespenserRenderer::new);
-		event.registerEntityRenderer(TylersWeaponryModEntities.CAVE_DIESPENSER.get(), CaveDiespenserRenderer::new);
+		// client has no renderer for it. Registering the same type twice fails fast instead of
+		// silently replacing the earlier renderer.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, TylersWeaponryModEntities.SMALL_ENERGY_BALL.get(), SmallEnergyBallRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.LARGE_ENERGY_BALL.get(), LargeEnergyBallRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.ENERGY_SHIELD.get(), EnergyShieldRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.DISPENSER.get(), DispenserRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.AMETHYST_PROJECTILE.get(), AmethystProjectileRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.ITEM_DIESPENSER.get(), ItemDiespenserRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.NATURE_DIESPENSER.get(), NatureDiespenserRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.NETHER_DIESPENSER.get(), NetherDiespenserRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.END_DIESPENSER.get(), EndDiespenserRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.SUMMONERS_DIESPENSER.get(), SummonersDiespenserRenderer::new);
+		register(event, seen, TylersWeaponryModEntities.CAVE_DIESPENSER.get(), CaveDiespenserRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
